When a PPI pension request fails, the result handed to the callback only says FAILURE with an empty payload. A lost connection, an unexpected error and a response that arrived without usable content all look the same, and the original error is thrown away. The screens can therefore only show one general message, and nobody can find out afterwards what went wrong. Every failed result, for all five result types, should say what kind of failure it was and give access to the underlying error if there was one. Successful results, existing statuses and payloads must stay as they are.

Every request method in PpiPensionRepository ends in a subscribe call with an error handler, and each of those handlers receives the error and ignores it. It builds a result from the FAILURE status and null, so the Throwable disappears at exactly the point where it is still known. The result classes have nowhere to put it either: they hold a status and a payload, nothing more. That is the cause of the gap, and it has to be closed on both sides, in the handlers and in the results.

Three of the methods have a second way to fail. loadResultOutcome, confirmPension and fetchQuestion each have an else branch for a response that arrived but cannot be used, and that branch builds the very same FAILURE with null as the error handler next to it. For a user these are different situations. Trying again makes sense when the connection dropped; it probably does not when the server answered with nothing useful.

The view model implements one PpiCallback with all five onResult overloads and passes that listener to every request. The information therefore has to travel inside the result objects. I do not want to add a parameter to onResult or a sixth method to the interface, because either would break that implementation. A new public field on each result leaves it compiling and receiving the same status and payload as before.

I prefer a small Failure object over a bare Throwable field. With only a Throwable, each receiver has to do its own instanceof checks, and an unusable response has no Throwable at all, so null would have to mean something special. An enum alone has the opposite problem: it is handy for choosing a message but loses the detail needed for diagnosis. Failure holds both, a reason that is always set and a cause that may be null.

Three reasons are enough: CONNECTION, INCOMPLETE_RESPONSE and OTHER. It is tempting to add a separate reason for HTTP status errors, but that would mean depending on an exception type from the networking layer that this class does not use now. Such errors probably arrive as some runtime exception, so they become OTHER, and the cause field still lets a receiver look closer. If a screen later needs that distinction, it can be added as another constant.

Classification belongs in one place, so Failure.fromError does it for all six error handlers. It checks for IOException, which covers unknown hosts, refused connections and socket timeouts in the standard library. It also walks the chain of causes, because a checked exception is often wrapped in a RuntimeException when it passes through reactive or caching code. The cause that is kept is the outermost error as received, so no part of the chain is lost.

Take loadPensionDetails with a SocketTimeoutException. Under the present lines the callback gets a DetailsResult with status FAILURE and details null, and the exception is gone. Under the new lines status and details are the same, while failure.reason is CONNECTION and failure.cause is that SocketTimeoutException. If the error is instead a RuntimeException around an UnknownHostException, the reason is again CONNECTION and the cause is the RuntimeException. An IllegalStateException without a cause gives OTHER.

Now take loadResultOutcome when its else branch runs. At present it yields an OutcomeResult with FAILURE and a null outcome, identical to what an exception yields. Afterwards the reason is INCOMPLETE_RESPONSE and the cause is null, since nothing was thrown. The Javadoc on that method says a null response is reported just like an error, which would be misleading once the two differ, so that sentence has to change too.

One honest limit applies to null responses. RxJava 2 does not let null travel through a stream as an item, so a truly null response probably reaches the error handler as a NullPointerException and is classified as OTHER. I am leaving the existing else branches in place and giving them the accurate reason for whenever they do run. Mapping NullPointerException to INCOMPLETE_RESPONSE would be worse, because it would hide ordinary programming errors behind a claim about the server.

The result constructors need some care. They are package-private and take a status and a payload, so other code in the package, tests for instance, may call them. I keep that signature working. The success handlers go on using it unchanged, with a null failure. If someone passes FAILURE through it, the result gets an unspecified failure with reason OTHER and no cause. That way a FAILURE result always has a failure, and a receiver can read failure.reason after checking the status.

For the failing paths each result class gets a constructor that takes only a Failure. It fixes the status to FAILURE and the payload to null, so a handler cannot combine a failure with the wrong status. Both constructors delegate to a private one that assigns the three fields. A common base class for the five results could hold the new field once, but the status enums differ per type and the payload fields have their own names, so it would save little and change the shape of public types for no gain to callers.

Some things deliberately stay put. All observing still happens on the Android main thread, no request is retried, and FAILURE is still reported in every case where it is reported now. A retry looks like the next step for CONNECTION, but a timeout does not prove that a posted confirmation was never processed, so repeating confirmPension automatically could be wrong. The class comment says it contains no business logic, and describing a failure fits within that while acting on it does not.

The comment on the details field, which says that null means a general error has occurred, also needs mending. After the change the error is no longer merely general, and the field should be described by status the way the other payloads are, with the failure field next to it. The comment in fetchRiskProfile about an error becoming FAILURE with no details should mention that the failure now explains it.

Tests should pin down the classification first: a direct IOException, a wrapped one, and an unrelated exception, each checked for reason and for the identity of the cause. Then each result type needs three checks: a success has a null failure, the failure constructor gives FAILURE with a null payload, and the old constructor called with FAILURE still yields a non-null failure with reason OTHER. A fake callback on fetchQuestion with an unusable response should see INCOMPLETE_RESPONSE and a null cause. The view model probably needs its own follow-up to show different messages; it keeps working without one.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Contains no business logic, simply wraps the API calls and messages the callback accordingly.
  */
@@ -31,6 +33,84 @@
 {
 
   /**
+   * Explains why a request ended in FAILURE. Every result type carries one exactly when its status
+   * is FAILURE.
+   */
+  public static class Failure
+  {
+    /**
+     * Kind of failure.
+     */
+    @NonNull public final Reason reason;
+    /**
+     * Error that ended the request as it was received, null if the request failed without one.
+     */
+    @Nullable public final Throwable cause;
+
+    private Failure(@NonNull Reason reason, @Nullable Throwable cause)
+    {
+      this.reason = reason;
+      this.cause = cause;
+    }
+
+    /**
+     * Classifies an error. The chain of causes is searched as well, because an I/O error can arrive
+     * wrapped in another exception.
+     */
+    @NonNull
+    static Failure fromError(@NonNull Throwable error)
+    {
+      for (Throwable current = error; current != null; current = current.getCause())
+      {
+        if (current instanceof IOException)
+        {
+          return new Failure(Reason.CONNECTION, error);
+        }
+      }
+      return new Failure(Reason.OTHER, error);
+    }
+
+    /**
+     * A response arrived, but it was null or lacked the content that is needed.
+     */
+    @NonNull
+    static Failure incompleteResponse()
+    {
+      return new Failure(Reason.INCOMPLETE_RESPONSE, null);
+    }
+
+    /**
+     * For a FAILURE that is reported without any further information.
+     */
+    @NonNull
+    static Failure unspecified()
+    {
+      return new Failure(Reason.OTHER, null);
+    }
+
+    /**
+     * Kinds of failure a callback can tell apart
+     */
+    public enum Reason
+    {
+      /**
+       * The server could not be reached or the connection broke off or timed out.
+       */
+      CONNECTION,
+
+      /**
+       * The request completed, but the response is null or incomplete.
+       */
+      INCOMPLETE_RESPONSE,
+
+      /**
+       * Any other error; see {@link Failure#cause} if present.
+       */
+      OTHER
+    }
+  }
+
+  /**
    * One overload per result type; the repository calls the one matching the object it builds, so
    * an implementation must handle all five.
    */
@@ -65,10 +145,10 @@
   public void fetchRiskProfile(final PpiCallback callback, RisicoToolRequest request)
   {
     // The Disposable from subscribe is not kept, which is why the CheckResult lint check is
-    // suppressed; an error becomes FAILURE with no details.
+    // suppressed; an error becomes FAILURE with no details, only the failure that explains it.
     MijnTalvenixApplication.getInstance().useCachingApi(ppi -> ppi.getRiskProfile(request).observe().observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> callback.onResult(new RiskProfileResult(RiskProfileResult.RiskProfileStatus.SUCCESS, response)),
-            error -> callback.onResult(new RiskProfileResult(RiskProfileResult.RiskProfileStatus.FAILURE, null))));
+            error -> callback.onResult(new RiskProfileResult(Failure.fromError(error)))));
   }
 
   @SuppressLint("CheckResult")
@@ -79,11 +159,12 @@
             .observe()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> callback.onResult(new DetailsResult(DetailsResult.DetailsStatus.SUCCESS, response)),
-                error -> callback.onResult(new DetailsResult(DetailsResult.DetailsStatus.FAILURE, null))));
-  }
-
-  /**
-   * A null response is reported as FAILURE, just like an error.
+                error -> callback.onResult(new DetailsResult(Failure.fromError(error)))));
+  }
+
+  /**
+   * A null response is reported as FAILURE, just like an error, but with
+   * {@link Failure.Reason#INCOMPLETE_RESPONSE} as the reason.
    */
   public void loadResultOutcome(PpiCallback callback, JSONObject request)
   {
@@ -97,10 +178,10 @@
               }
               else
               {
-                callback.onResult(new OutcomeResult(OutcomeResult.OutcomeStatus.FAILURE, null));
+                callback.onResult(new OutcomeResult(Failure.incompleteResponse()));
               }
         },
-            error -> callback.onResult(new OutcomeResult(OutcomeResult.OutcomeStatus.FAILURE, null)));
+            error -> callback.onResult(new OutcomeResult(Failure.fromError(error))));
   }
 
   /**
@@ -119,7 +200,7 @@
         .observe()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> callback.onResult(new RiskProfileResult(RiskProfileResult.RiskProfileStatus.SUCCESS, response)),
-            error -> callback.onResult(new RiskProfileResult(RiskProfileResult.RiskProfileStatus.FAILURE, null))));
+            error -> callback.onResult(new RiskProfileResult(Failure.fromError(error)))));
   }
 
   /**
@@ -137,10 +218,10 @@
           }
           else
           {
-            callback.onResult(new ConfirmResult(ConfirmResult.ConfirmStatus.FAILURE, null));
+            callback.onResult(new ConfirmResult(Failure.incompleteResponse()));
           }
         },
-        error -> callback.onResult(new ConfirmResult(ConfirmResult.ConfirmStatus.FAILURE, null)));
+        error -> callback.onResult(new ConfirmResult(Failure.fromError(error))));
   }
 
   public void fetchQuestion(PpiCallback callback, JSONObject request)
@@ -157,9 +238,9 @@
           }
           else
           {
-            callback.onResult(new QuestionResult(QuestionResult.QuestionStatus.FAILURE, null));
+            callback.onResult(new QuestionResult(Failure.incompleteResponse()));
           }
-     }, error -> callback.onResult(new QuestionResult(QuestionResult.QuestionStatus.FAILURE, null)));
+     }, error -> callback.onResult(new QuestionResult(Failure.fromError(error))));
   }
 
   boolean hasValidResults(Question question)
@@ -182,14 +263,32 @@
      * Risk profile, only present if {@link #status} is {@link RiskProfileStatus#SUCCESS}
      */
     @Nullable public final RiskProfileDetails riskProfile;
-
-    /**
-     * Every caller in this class passes a null response with FAILURE.
+    /**
+     * What went wrong, only present if {@link #status} is {@link RiskProfileStatus#FAILURE}
+     */
+    @Nullable public final Failure failure;
+
+    /**
+     * Meant for SUCCESS; a FAILURE created this way carries an unspecified failure.
      */
     RiskProfileResult(@NonNull RiskProfileStatus status, @Nullable RiskProfileDetails response)
+    {
+      this(status, response, status == RiskProfileStatus.FAILURE ? Failure.unspecified() : null);
+    }
+
+    /**
+     * Creates a FAILURE without a risk profile.
+     */
+    RiskProfileResult(@NonNull Failure failure)
+    {
+      this(RiskProfileStatus.FAILURE, null, failure);
+    }
+
+    private RiskProfileResult(@NonNull RiskProfileStatus status, @Nullable RiskProfileDetails response, @Nullable Failure failure)
     {
       this.riskProfile = response;
       this.status = status;
+      this.failure = failure;
     }
 
     /**
@@ -219,14 +318,35 @@
      */
     @NonNull public final DetailsStatus status;
     /**
-     * Details profile. If Null, a general error has occurred.
+     * Details profile, only present if {@link #status} is {@link DetailsStatus#SUCCESS}
      */
     @Nullable public final PPIDetails details;
-
+    /**
+     * What went wrong, only present if {@link #status} is {@link DetailsStatus#FAILURE}
+     */
+    @Nullable public final Failure failure;
+
+    /**
+     * Meant for SUCCESS; a FAILURE created this way carries an unspecified failure.
+     */
     DetailsResult(@NonNull DetailsStatus status, @Nullable PPIDetails result)
+    {
+      this(status, result, status == DetailsStatus.FAILURE ? Failure.unspecified() : null);
+    }
+
+    /**
+     * Creates a FAILURE without details.
+     */
+    DetailsResult(@NonNull Failure failure)
+    {
+      this(DetailsStatus.FAILURE, null, failure);
+    }
+
+    private DetailsResult(@NonNull DetailsStatus status, @Nullable PPIDetails result, @Nullable Failure failure)
     {
       this.details = result;
       this.status = status;
+      this.failure = failure;
     }
 
     /**
@@ -259,11 +379,32 @@
      * Question, only present if {@link #status} is {@link QuestionStatus#SUCCESS}
      */
     @Nullable public final Question question;
-
+    /**
+     * What went wrong, only present if {@link #status} is {@link QuestionStatus#FAILURE}
+     */
+    @Nullable public final Failure failure;
+
+    /**
+     * Meant for SUCCESS; a FAILURE created this way carries an unspecified failure.
+     */
     QuestionResult(@NonNull QuestionStatus status, @Nullable Question answer)
+    {
+      this(status, answer, status == QuestionStatus.FAILURE ? Failure.unspecified() : null);
+    }
+
+    /**
+     * Creates a FAILURE without a question.
+     */
+    QuestionResult(@NonNull Failure failure)
+    {
+      this(QuestionStatus.FAILURE, null, failure);
+    }
+
+    private QuestionResult(@NonNull QuestionStatus status, @Nullable Question answer, @Nullable Failure failure)
     {
       this.question = answer;
       this.status = status;
+      this.failure = failure;
     }
 
     /**
@@ -296,11 +437,32 @@
      * Outcome, only present if {@link #status} is {@link OutcomeStatus#SUCCESS}
      */
     @Nullable public final ResultOutcome outcome;
-
+    /**
+     * What went wrong, only present if {@link #status} is {@link OutcomeStatus#FAILURE}
+     */
+    @Nullable public final Failure failure;
+
+    /**
+     * Meant for SUCCESS; a FAILURE created this way carries an unspecified failure.
+     */
     OutcomeResult(@NonNull OutcomeStatus status, @Nullable ResultOutcome answer)
+    {
+      this(status, answer, status == OutcomeStatus.FAILURE ? Failure.unspecified() : null);
+    }
+
+    /**
+     * Creates a FAILURE without an outcome.
+     */
+    OutcomeResult(@NonNull Failure failure)
+    {
+      this(OutcomeStatus.FAILURE, null, failure);
+    }
+
+    private OutcomeResult(@NonNull OutcomeStatus status, @Nullable ResultOutcome answer, @Nullable Failure failure)
     {
       this.outcome = answer;
       this.status = status;
+      this.failure = failure;
     }
 
     /**
@@ -326,11 +488,32 @@
   public static class ConfirmResult {
     @NonNull public final ConfirmStatus status;
     @Nullable public final FinalResponse response;
-
+    /**
+     * What went wrong, only present if {@link #status} is {@link ConfirmStatus#FAILURE}
+     */
+    @Nullable public final Failure failure;
+
+    /**
+     * Meant for SUCCESS; a FAILURE created this way carries an unspecified failure.
+     */
     ConfirmResult(@NonNull ConfirmStatus status, @Nullable FinalResponse answer)
+    {
+      this(status, answer, status == ConfirmStatus.FAILURE ? Failure.unspecified() : null);
+    }
+
+    /**
+     * Creates a FAILURE without a response.
+     */
+    ConfirmResult(@NonNull Failure failure)
+    {
+      this(ConfirmStatus.FAILURE, null, failure);
+    }
+
+    private ConfirmResult(@NonNull ConfirmStatus status, @Nullable FinalResponse answer, @Nullable Failure failure)
     {
       this.response = answer;
       this.status = status;
+      this.failure = failure;
     }
 
     /**
